The detail screen for a project-charge card record leaves the subtotal rows of the two "given" sections, given projects and given goods, untouched. Whatever text the layout starts with stays there, even when the record includes given items. Only the charged project and charged goods sections print a computed subtotal.

Each section's subtotal should reflect the items it lists, with "小计：¥0.00" when it is empty, in the same format the charged sections already use. The charged sections must print exactly what they print today. Their stored totals should also be correct after an empty list arrives.

Today the four list callbacks handle their data unevenly. `showProjectList` and `showGoodList` copy the incoming list into the list their adapter holds and notify the adapter. They then sum the items and write the result twice: once into the section's subtotal row (`mTvCardProjectAccount`, `mTvCardGoodAccount`) and once into the summary rows (`mTvProjectAmount`, `mTvGoodAmount`).

`showGivenProjectList` and `showGivenGoodList` only replace the list contents and notify. The comment in `showGivenGoodList` says so plainly: no subtotal is computed for the given lists. Yet the activity binds `mTvGivenProjectAccount` and `mTvGivenGoodAccount`, commented as the given project and given goods subtotals, and never writes to either. The screen has a subtotal line under each given section that never shows the sum of what is listed above it. That is the gap I want to close.

There is a smaller inconsistency in the charged totals. The field comment says `mProjectAmount` and `mGoodAmount` are reset to zero and rebuilt on each non-empty call. When the list is empty, the current code only prints the fixed "小计：¥0.00" and "¥0.00" texts and never touches the field. If the presenter ever delivers a non-empty list and later an empty one, the field keeps the old sum. Nothing else in the file reads these fields at the moment, so nothing on screen goes wrong. Still, a stored total that disagrees with the list it belongs to is a trap for the next person who uses it. Since I am reworking how totals are computed anyway, every total should simply be the sum of its current list, zero when the list is empty.

The obvious approach the code suggests is to copy the summing loop of `showProjectList` into `showGivenProjectList`, and the loop of `showGoodList` into `showGivenGoodList`. That would leave four near-identical blocks, each with its own empty-list branch and its own copy of the literal texts. Instead I pull the two loops into private helpers: one sums `getTotalAmount` over a list of `CardProjectBean`, the other sums `getGoodsPayAmount` over a list of `CardGoodBean`. Each item still goes through `StringUtils.isEmptyInitZero` and then `FloatUtils.parseFloat`, exactly as now. Each helper returns zero for an empty list.

Formatting also moves into two small helpers. One produces the subtotal text and one produces the summary amount text. Each takes the list and the sum. For an empty list they return the same fixed strings the code prints today, which I keep as two constants. Otherwise they build "小计：¥" or "¥" followed by `FloatUtils.formatFloat` of the sum.

Keeping the empty case as a literal, rather than formatting zero, matters. It preserves exactly what the charged rows print today even if `formatFloat(0)` renders differently from "0.00". Passing the list to the formatters, instead of testing the sum for zero, keeps another case intact: a non-empty list whose amounts add up to zero still goes through `formatFloat`, as it does now.

The given sections reuse the same measures as the charged ones. Given projects are summed by `getTotalAmount` and given goods by `getGoodsPayAmount`. Those are the only amounts the beans are read by in this screen. It is probably what the server fills for given items as well, but what a given good's pay amount holds still has to be checked against real data; if it is always zero, the given goods subtotal will honestly show ¥0.00. The given totals go only into their own subtotal rows. There is no summary row for given items on this screen, so I add none and do not touch `showCardInfo` or the visibility logic.

Two new fields, `mGivenProjectAmount` and `mGivenGoodAmount`, sit next to the charged totals so that all four sections follow one pattern. I leave `mGivenAmount` alone. It describes a given amount for the whole order, and I have nothing on this screen to fill it from honestly.

Take a concrete case. Given goods arrive with pay amounts "30" and "12.5". Today `showGivenGoodList` fills the list and notifies, and `mTvGivenGoodAccount` keeps its initial layout text. With the new lines `mGivenGoodAmount` becomes 42.5, and the row reads "小计：¥" followed by `formatFloat(42.5)`. That is exactly what `mTvCardGoodAccount` shows today for the same two amounts in the charged list.

Now a charged project list with totals "100" and "50", followed later by an empty list. Today the first call sets `mProjectAmount` to 150 and prints the sum in both rows. The second call prints "小计：¥0.00" and "¥0.00" but leaves `mProjectAmount` at 150. With the new lines the texts are identical in both calls, and `mProjectAmount` is 150 after the first and 0 after the second.

Several comments become wrong and need mending. The header says only `showProjectList` and `showGoodList` compute and print subtotals. The field comment says totals are rebuilt only on non-empty calls. The comment in `showGivenGoodList` says no subtotal is computed for given lists. The inline comments that describe the "30" + "12.5" and "100" + "50" examples move onto the helpers, where the summing now happens, so the examples stay next to the code they describe.

The class is an activity started by other screens through an Intent. No outside code calls these private pieces. The `ViewRenderer` methods keep their signatures, so the presenter and the generated view binding are unaffected. No new import is needed: `List`, `ListUtils`, `StringUtils` and `FloatUtils` are already imported, and `ListUtils.isEmpty` is called on a list just as before.

The behaviour worth pinning down in a test is the pair of summing helpers and the four rows they feed. An empty given list should print "小计：¥0.00". A given list with amounts like "30" and "12.5" should print the formatted 42.5. A blank amount should count as zero through `isEmptyInitZero`. The charged rows should print byte-for-byte what they print today for empty, zero-sum and ordinary lists. A test that delivers a non-empty list and then an empty one should find the stored total back at zero.

@@ -5,7 +5,9 @@
  * belongs to one adapter, attached once in initData. The show*List callbacks replace a list's
  * contents in place and notify its adapter, so the adapters keep seeing the same list objects.
  * showCardInfo fills the header, payment and commission fields and decides which sections are
- * visible, while showProjectList and showGoodList also compute and print their subtotals.
+ * visible. Each of the four show*List callbacks also computes and prints the subtotal of its own
+ * section; the charged project and goods totals are printed a second time in the summary rows,
+ * while the given totals appear only in their sections' subtotal rows.
  */
 package com.welnora.vehicle.ui.card.detail;
 
@@ -126,11 +128,20 @@
     private CardDetailProjectAdapter mGivenProjectAdapter;
     private CardDetailGoodsAdapter mGivenGoodsAdapter;
     /**
-     * Both totals are reset to zero and rebuilt on each non-empty call to showProjectList or
-     * showGoodList.
+     * Text printed in a subtotal row, or in a summary row, whose list is empty.
+     */
+    private static final String EMPTY_SUBTOTAL = "小计：¥0.00";
+    private static final String EMPTY_AMOUNT = "¥0.00";
+
+    /**
+     * Every total is rebuilt from its list on each call to the matching show*List callback and is
+     * zero when that list is empty. The charged totals also feed the summary rows; the given
+     * totals are printed only in their own section's subtotal row.
      */
     private float mProjectAmount;               //充值项目合计
     private float mGoodAmount;                  //充值商品合计
+    private float mGivenProjectAmount;          //赠送项目合计
+    private float mGivenGoodAmount;             //赠送商品合计
 
     private CardRecordDetailContract.Presenter mPresenter;
     private int mOwnerId;
@@ -248,11 +259,15 @@
 
     @Override
     public void showGivenGoodList(List<CardGoodBean> list) {
-        // clear plus addAll keeps the very list the adapter holds; no subtotal is computed for the
-        // given lists.
+        // clear plus addAll keeps the very list the adapter holds; the given goods are then summed
+        // the same way as the charged goods and printed only in their own subtotal row.
         mGivenGoodList.clear();
         mGivenGoodList.addAll(list);
         mGivenGoodsAdapter.notifyDataSetChanged();
+
+        //计算赠送商品总和（使用付款金额）
+        mGivenGoodAmount = sumGoodPayAmount(mGivenGoodList);
+        mTvGivenGoodAccount.setText(formatSubtotal(mGivenGoodList, mGivenGoodAmount));
     }
 
     @Override
@@ -260,6 +275,12 @@
         mGivenProjectList.clear();
         mGivenProjectList.addAll(list);
         mGivenProjectAdapter.notifyDataSetChanged();
+
+        //计算赠送项目总和（使用总金额）
+        // Given projects are summed by getTotalAmount like the charged ones; there is no summary
+        // row for given items, so only the section subtotal is printed.
+        mGivenProjectAmount = sumProjectTotalAmount(mGivenProjectList);
+        mTvGivenProjectAccount.setText(formatSubtotal(mGivenProjectList, mGivenProjectAmount));
     }
 
     @Override
@@ -268,23 +289,12 @@
         mGoodList.addAll(list);
         mGoodsAdapter.notifyDataSetChanged();
 
-        // For an empty list, fixed ¥0.00 text goes into both the subtotal and the goods total.
-        if (ListUtils.isEmpty(mGoodList)) {
-            mTvCardGoodAccount.setText("小计：¥0.00");
-            mTvGoodAmount.setText("¥0.00");
-        } else {
-            //计算充值商品总和（使用付款金额）
-            mGoodAmount = 0f;
-            // Each good's getGoodsPayAmount string passes through isEmptyInitZero and parseFloat
-            // before being added. For pay amounts "30" and "12.5" the total is 42.5, printed
-            // through FloatUtils.formatFloat after "小计：¥" and after "¥".
-            for (CardGoodBean bean : mGoodList) {
-                float payAmount = FloatUtils.parseFloat(StringUtils.isEmptyInitZero(bean.getGoodsPayAmount()));
-                mGoodAmount += payAmount;
-            }
-            mTvCardGoodAccount.setText("小计：¥" + FloatUtils.formatFloat(mGoodAmount));
-            mTvGoodAmount.setText("¥" + FloatUtils.formatFloat(mGoodAmount));
-        }
+        //计算充值商品总和（使用付款金额）
+        // For an empty list the total is zero and fixed ¥0.00 text goes into both the subtotal and
+        // the goods total.
+        mGoodAmount = sumGoodPayAmount(mGoodList);
+        mTvCardGoodAccount.setText(formatSubtotal(mGoodList, mGoodAmount));
+        mTvGoodAmount.setText(formatAmount(mGoodList, mGoodAmount));
     }
 
     @Override
@@ -293,24 +303,69 @@
         mProjectList.addAll(list);
         mProjectAdapter.notifyDataSetChanged();
 
-        if (ListUtils.isEmpty(mProjectList)) {
-            mTvCardProjectAccount.setText("小计：¥0.00");
-            mTvProjectAmount.setText("¥0.00");
-        } else {
-            //计算充值项目总和（使用总金额）
-            mProjectAmount = 0f;
-            // Projects are summed by getTotalAmount rather than by a pay amount: totals of "100"
-            // and "50" give 150, shown in both the subtotal and the project total.
-            for (CardProjectBean bean : mProjectList) {
-                float totalAmount = FloatUtils.parseFloat(StringUtils.isEmptyInitZero(bean.getTotalAmount()));
-                mProjectAmount += totalAmount;
-            }
-            mTvCardProjectAccount.setText("小计：¥" + FloatUtils.formatFloat(mProjectAmount));
-            mTvProjectAmount.setText("¥" + FloatUtils.formatFloat(mProjectAmount));
-        }
+        //计算充值项目总和（使用总金额）
+        mProjectAmount = sumProjectTotalAmount(mProjectList);
+        mTvCardProjectAccount.setText(formatSubtotal(mProjectList, mProjectAmount));
+        mTvProjectAmount.setText(formatAmount(mProjectList, mProjectAmount));
     }
 
     @Override
     public void showTotalAmount() {
     }
+
+    /**
+     * Adds up each good's getGoodsPayAmount after passing it through isEmptyInitZero and
+     * parseFloat, so a blank amount counts as zero. For pay amounts "30" and "12.5" the result is
+     * 42.5; an empty list gives zero.
+     */
+    private float sumGoodPayAmount(List<CardGoodBean> goods) {
+        float amount = 0f;
+        if (ListUtils.isEmpty(goods)) {
+            return amount;
+        }
+        for (CardGoodBean bean : goods) {
+            float payAmount = FloatUtils.parseFloat(StringUtils.isEmptyInitZero(bean.getGoodsPayAmount()));
+            amount += payAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up each project's getTotalAmount rather than a pay amount, with the same
+     * isEmptyInitZero and parseFloat handling: totals of "100" and "50" give 150; an empty list
+     * gives zero.
+     */
+    private float sumProjectTotalAmount(List<CardProjectBean> projects) {
+        float amount = 0f;
+        if (ListUtils.isEmpty(projects)) {
+            return amount;
+        }
+        for (CardProjectBean bean : projects) {
+            float totalAmount = FloatUtils.parseFloat(StringUtils.isEmptyInitZero(bean.getTotalAmount()));
+            amount += totalAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Subtotal row text: the fixed "小计：¥0.00" for an empty list, otherwise "小计：¥" followed by
+     * FloatUtils.formatFloat of the amount, also when a non-empty list sums to zero.
+     */
+    private String formatSubtotal(List<?> list, float amount) {
+        if (ListUtils.isEmpty(list)) {
+            return EMPTY_SUBTOTAL;
+        }
+        return "小计：¥" + FloatUtils.formatFloat(amount);
+    }
+
+    /**
+     * Summary row text: the fixed "¥0.00" for an empty list, otherwise "¥" followed by
+     * FloatUtils.formatFloat of the amount.
+     */
+    private String formatAmount(List<?> list, float amount) {
+        if (ListUtils.isEmpty(list)) {
+            return EMPTY_AMOUNT;
+        }
+        return "¥" + FloatUtils.formatFloat(amount);
+    }
 }
